Injection in this base fragment is tied to a single subclass. Both `onAttach` overloads cast `this` to ZenbeTor and call `ComponentInjector` directly. Any other overlay fragment built on this base throws ClassCastException on attach, and it has no way to supply its own injection.

Subclasses also get no reliable moment at which their dependencies are known to be in place.

Subclasses should be able to replace the injection step. They should also get a one-time notification right after injection succeeds. ZenbeTor must keep behaving exactly as it does today.

Today the base class does two jobs around attachment. It makes sure the fragment's context is wrapped through `ensureComponentManager`. Then it injects the fragment once, guarded by the `injected` flag. The injection itself is written out twice, once in each `onAttach` overload, as `((ComponentInjector) generatedComponent()).inject((ZenbeTor) this)`. The class comment already admits the consequence: any subclass other than ZenbeTor throws ClassCastException on attach. So the base is only reusable in name.

The root cause is that the single varying part of attachment, how the members get injected, is hard-coded in a final method. Both `onAttach` overloads are final, and they must stay final. The wrapper, the "different Context" precondition and the once-only guard are the invariants this class exists to enforce. A subclass cannot override attachment to fix injection without giving those up. What is missing is a narrower seam: an overridable injection step that the final overloads call.

I am going to pull the injection into a protected, non-final method, `injectMembers()`. Its default body is exactly today's line, the cast to ZenbeTor and the call through `ComponentInjector`. ZenbeTor is declared as `class ZenbeTor : BaseHiltFragment()` and overrides nothing new, so it keeps the same behaviour. Another subclass overrides `injectMembers()` and injects itself through whatever interface its own component offers. The default is documented as ZenbeTor-specific, so nobody calls it from an override by mistake.

Next to it goes a second hook, `onMembersInjected()`, with an empty default. It runs once, immediately after the first `injectMembers()` returns normally. Today a subclass that wants to act once its fields are populated has to guess. `onAttach` is final, so it cannot hook there, and `onCreate` is only probably late enough, depending on how the overloads interleave. Making the notification part of the same guarded step ties it to the moment injection actually finished.

To keep the two overloads from drifting apart, both of them call one private helper, `injectIfNeeded()`, instead of repeating the flag check. It returns early if `injected` is already true. Otherwise it sets the flag, calls `injectMembers()`, then calls `onMembersInjected()`. This preserves the existing rule that the flag is set before injection runs: if injection throws, the other overload does not try again. It adds one consequence worth stating. If `injectMembers()` throws, `onMembersInjected()` never runs, because the exception leaves the helper before the notification line.

I considered leaving the duplicated blocks and only swapping the cast line for a call to `injectMembers()`. That would work for the injection part. But it would also mean writing the notification call twice, and the once-only guarantee would then depend on two copies staying identical. One helper is smaller and makes the guarantee visible in one place.

I also considered a generic type parameter or an abstract method for the injector. An abstract method would force ZenbeTor to change, and callers should keep compiling untouched. A type parameter on the class would change its declaration, which other code extends. A protected method with the current behaviour as default changes nothing for the existing subclass.

The order inside each overload stays as it is. In `onAttach(Context)`, `super.onAttach(context)` runs, then `ensureComponentManager()`, then the helper. In `onAttach(Activity)`, `super.onAttach(activity)` runs, then the unwrap loop and `Preconditions.checkState`, then `ensureComponentManager()`, then the helper. So the precondition still fires before any injection when the cached wrapper points at a different activity. The wrapper also always exists by the time `injectMembers()` runs, whichever overload gets there first.

One subtlety concerns when the notification fires. AndroidX's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case the Activity overload injects and notifies while the Context overload's super call is still on the stack. I therefore word the contract carefully. The hook runs after the `super.onAttach` of whichever overload performs the injection has returned, and after the wrapper exists. I make no stronger promise about the outer call.

An example with the existing subclass. ZenbeTor attaches to its activity, and the Context overload runs first. Its super call reaches the Activity overload. There `componentManager` is null, so `sameContext` is true, and the wrapper is created. Today the Activity overload then sets `injected` to true and injects through the ZenbeTor cast, and the Context overload finds the flag set and skips. Under the new lines the same sequence happens, with one addition: `onMembersInjected()` runs once, as an empty call. Net behaviour for ZenbeTor is identical.

A second example with a hypothetical other overlay fragment extending the base. Today its first attach reaches `(ZenbeTor) this` and throws ClassCastException, after `injected` has already been set to true. Under the new lines it overrides `injectMembers()`, so its own injection runs, followed by its `onMembersInjected()` exactly once. If such a subclass forgets to override, it hits the same cast and the same ClassCastException as today. Nothing about misconfiguration gets quieter, and the class comment says so.

Names matter here because a Kotlin subclass with a same-named function that lacks `override` would fail to compile. So I avoid plain `inject` or `onInjected` and use `injectMembers` and `onMembersInjected`. Comments need mending in three spots so none becomes false: the file header, which says injection goes "through ComponentInjector"; the class Javadoc about the ZenbeTor cast; and the `injected` field comment, which should mention that the notification is skipped when injection throws.

A test should pin down several things. With a subclass that counts calls in both hooks, firing both attach overloads leaves each counter at one. With an `injectMembers()` that throws, `onMembersInjected()` stays uncalled, and a second attach call does not retry injection. With a cached wrapper around one activity, attaching to another still fails the precondition before `injectMembers()` is reached. And `getContext()` from inside `onMembersInjected()` returns the wrapper rather than null.

@@ -1,8 +1,9 @@
 /*
  * Connects a Compose dialog fragment to Hilt. A lazily created FragmentComponentManager supplies
  * the generated component, and ensureComponentManager wraps the fragment's context once. Whichever
- * onAttach overload runs first injects the fragment through ComponentInjector, at most once per
- * instance, guarded by the injected flag. getContext and onGetLayoutInflater hand out wrapped
+ * onAttach overload runs first injects the fragment through an overridable injection step (by
+ * default ComponentInjector), at most once per instance, guarded by the injected flag, and then
+ * notifies the subclass that injection is done. getContext and onGetLayoutInflater hand out wrapped
  * contexts, and the default view-model factory is routed through Hilt's fragment factory.
  */
 package app.ingameoverlay;
@@ -24,8 +25,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Both onAttach overloads cast this to ZenbeTor, so any other subclass throws
- * ClassCastException on attach.
+ * Both onAttach overloads inject through {@link #injectMembers()}. Its default implementation
+ * casts this to ZenbeTor, so any other subclass must override it, or it throws ClassCastException
+ * on attach. Subclasses that need to act once their dependencies are in place can override
+ * {@link #onMembersInjected()}, which runs right after the first successful injection.
  */
 public abstract class BaseHiltFragment extends ComposeDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -41,7 +44,8 @@
   public boolean disableGetContextFix = false;
   public final Object componentLock = new Object();
   /**
-   * Set before inject runs, so if inject throws, the other onAttach overload does not try again.
+   * Set before injectMembers runs, so if it throws, the other onAttach overload does not try again
+   * and onMembersInjected is never called.
    */
   public boolean injected = false;
 
@@ -93,12 +97,9 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    // Both onAttach overloads share this flag, so whichever runs first injects and the other only
-    // makes sure the wrapper exists.
-    if (!injected) {
-      injected = true;
-      ((ComponentInjector) generatedComponent()).inject((ZenbeTor) this);
-    }
+    // Both onAttach overloads share the injected flag, so whichever runs first injects and the
+    // other only makes sure the wrapper exists.
+    injectIfNeeded();
   }
 
   @Override
@@ -132,9 +133,37 @@
         sameContext,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((ComponentInjector) generatedComponent()).inject((ZenbeTor) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs the injection at most once per instance. The flag is set before injectMembers so that a
+   * failing injection is not retried by the other onAttach overload, and onMembersInjected only
+   * runs after injectMembers returns normally.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    injectMembers();
+    onMembersInjected();
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. The default routes through
+   * ComponentInjector and casts this to ZenbeTor; any other subclass has to override this with its
+   * own injection and should not call the default.
+   */
+  protected void injectMembers() {
+    ((ComponentInjector) generatedComponent()).inject((ZenbeTor) this);
+  }
+
+  /**
+   * Called once, right after the first successful injection. By then the super.onAttach call of
+   * the overload doing the injection has returned and the context wrapper exists. The default does
+   * nothing.
+   */
+  protected void onMembersInjected() {
   }
 }
